Every table pane in a card-table dialog reports its changes straight through to fireCurrentDataChanged. When code updates many rows or switches rows in one batch, the dialog recomputes its current-data state once per event, although only the final state matters. We need a way to hold these notifications back for a stretch of work and have them delivered as a single notification at the end, and only if something relevant happened. Nesting must work, so helpers can use it inside larger batches. Outside such a stretch, behaviour must stay exactly as it is now.

Today the dialog builds each table pane as an MCTablePane and attaches a TableActionEnabledListener to it. That listener calls fireCurrentDataChanged on the enclosing dialog for three events: allRowValuesChanged, rowValuesChanged and currentRowIndexChanged. It does nothing for fieldValueChanged, rowInserted and aboutToChangeCurrentRowIndex. Every relevant event therefore leads to one immediate call, and nothing ties several events together.

This hurts when a caller changes a lot at once. If a bulk update reports each touched row through rowValuesChanged, the dialog gets one fireCurrentDataChanged per row. If the update then also moves the current row, there is one more call after that. Whatever listens to current-data changes, probably things like action enablement and dependent fields, reacts each time to an intermediate state that nobody will ever see. For three row updates and a row switch, that is four calls. Only the last one reflects the state the user ends up with.

I want an explicit pair of calls on the dialog, suspendCurrentDataNotifications and resumeCurrentDataNotifications. Between them, the three relevant table events are remembered but not forwarded. When the outermost resume arrives and at least one such event happened, fireCurrentDataChanged runs exactly once. A small query, isCurrentDataNotificationSuspended, lets helpers check whether they are already inside a batch. The three listener methods stop calling fireCurrentDataChanged directly and go through a private notifyCurrentDataChanged on the dialog. That method either fires at once or marks the change as pending.

The code offers other places to put this. I could give each listener instance its own flag. But all panes of one dialog feed the same fireCurrentDataChanged, and a batch often touches more than one pane, so the suspension belongs to the dialog and not to one pane's listener. I also considered removing and re-adding listeners around a batch, but createTablePane attaches them and the dialog keeps no reference to them. That would need extra bookkeeping and would drop events rather than merge them. A counter and a pending flag on the dialog are the smallest state that does the job.

I use a counter rather than a boolean so that nesting works. A helper that suspends and resumes inside a larger batch must not release the outer batch early. Each suspend increments currentDataNotificationSuspendCount. Each resume decrements it, and only the step to zero may fire. A resume without a matching suspend is a programming error. Letting the count go negative would quietly make later suspend calls ineffective, so I throw an IllegalStateException instead.

Here are the cases with values. No suspension, and one rowValuesChanged: the count is 0, so notifyCurrentDataChanged calls fireCurrentDataChanged immediately, exactly as now. With suspension, three rowValuesChanged events and one currentRowIndexChanged: today that gives four calls. With the new lines, the count is 1 throughout, so each event only sets currentDataChangePending to true. Resume then brings the count to 0, clears the flag and makes a single call. Suspend, then resume with no events in between: the flag is still false, so no call is made. That matters, because firing anyway would cause exactly the kind of spurious recomputation this is meant to avoid.

Nested case: suspend twice, one allRowValuesChanged, then resume once. The count drops to 1 and nothing fires. The second resume brings it to 0 and fires once. I clear the pending flag before calling fireCurrentDataChanged. If a listener reacts by suspending and changing data again, it then starts from a clean state and does not see a stale pending mark.

The events that are ignored today stay ignored. fieldValueChanged, rowInserted and aboutToChangeCurrentRowIndex do not set the pending flag, so a batch made only of single field edits or insertions still produces no notification. That matches the header comment and the listener's current contract. Widening that set would be a different change in behaviour, and this one must not bring it in.

Callers have to balance the calls, and the natural way is try/finally around the batch. If an exception escapes without a resume, notifications for this dialog stay suspended. The javadoc says that each suspend must be matched by a resume, and I leave it to callers. No existing code calls these methods, so nothing changes for callers until they opt in. The create factory, the constructor, createTablePane's signature and getToServer stay untouched. I also assume that table events and these calls happen on the same thread. The listener already calls fireCurrentDataChanged directly from event callbacks, so that is probably the UI thread. Because of that I use plain fields and no synchronisation.

Two comments have to follow. The file header says each pane's listener calls fireCurrentDataChanged when all rows, one row's values or the current row change. That is now only true outside a suspension, so I add a sentence on merging. The TableActionEnabledListener javadoc says it turns events into fireCurrentDataChanged calls. I extend it to say that, while notifications are suspended, those events are merged into one call on resume. The new public methods get their own javadoc that explains nesting and the single delivery.

A test should pin down several things. Without suspension, each of the three relevant events gives exactly one fireCurrentDataChanged, and the three other events give none. With suspension, any mix of relevant events gives zero calls until the outermost resume and exactly one after it. A suspend and resume with no events, or with only field edits and insertions, gives no call. In a nested suspension, only the final resume fires. An unbalanced resume throws IllegalStateException and leaves the count at zero, so later events still fire immediately. isCurrentDataNotificationSuspended should report true inside the pair and false after it.

@@ -3,7 +3,9 @@
  * the global data model's appcall, enum types and preferences, and passes it to the inherited
  * constructor. Each table pane is an MCTablePane with a listener that calls fireCurrentDataChanged
  * when all rows, one row's values or the current row change. Single field edits, row insertions
- * and the notice sent before the current row changes do not trigger it.
+ * and the notice sent before the current row changes do not trigger it. While current-data
+ * notifications are suspended, such events are merged and delivered as a single
+ * fireCurrentDataChanged call when the outermost suspension is resumed.
  */
 package com.zalralix.api;
 
@@ -22,6 +24,16 @@
 import jaxb.workarea.DialogFrameState;
 
 /* package */class MCCardTableDialog extends MCCardTableDataDialog implements MCardTableDialog {
+
+	/**
+	 * Number of suspendCurrentDataNotifications calls that have not been resumed yet.
+	 */
+	private int currentDataNotificationSuspendCount = 0;
+
+	/**
+	 * Set when a table event wanted to notify while notifications were suspended.
+	 */
+	private boolean currentDataChangePending = false;
 
 	/**
 	 * The channel is created before the dialog because the constructor requires it.
@@ -56,6 +68,48 @@
 	}
 
 	/**
+	 * Holds back the current-data notifications that table events would send, for example while
+	 * many rows are updated in one go. Calls may be nested; each one must be matched by a call to
+	 * resumeCurrentDataNotifications.
+	 */
+	public void suspendCurrentDataNotifications() {
+		currentDataNotificationSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendCurrentDataNotifications call. When the outermost one ends and a relevant
+	 * table event arrived in between, fireCurrentDataChanged is called exactly once.
+	 */
+	public void resumeCurrentDataNotifications() {
+		if (currentDataNotificationSuspendCount == 0) {
+			throw new IllegalStateException("Current data notifications are not suspended");
+		}
+		currentDataNotificationSuspendCount--;
+		if (currentDataNotificationSuspendCount == 0 && currentDataChangePending) {
+			currentDataChangePending = false;
+			fireCurrentDataChanged();
+		}
+	}
+
+	/**
+	 * Returns whether current-data notifications from table events are being held back.
+	 */
+	public boolean isCurrentDataNotificationSuspended() {
+		return currentDataNotificationSuspendCount > 0;
+	}
+
+	/**
+	 * Fires at once, or marks the change as pending while notifications are suspended.
+	 */
+	private void notifyCurrentDataChanged() {
+		if (currentDataNotificationSuspendCount > 0) {
+			currentDataChangePending = true;
+		} else {
+			fireCurrentDataChanged();
+		}
+	}
+
+	/**
 	 * Every table pane made here gets its own TableActionEnabledListener before it is returned, so
 	 * listeners are attached from the start.
 	 */
@@ -69,13 +123,14 @@
 
 	/**
 	 * Turns table events that change the current data into fireCurrentDataChanged calls on the
-	 * enclosing dialog.
+	 * enclosing dialog. While notifications are suspended, these events are merged into one call
+	 * made when the outermost suspension is resumed.
 	 */
 	class TableActionEnabledListener implements MTablePane.TableListener {
 
 		@Override
 		public void allRowValuesChanged() {
-			fireCurrentDataChanged();
+			notifyCurrentDataChanged();
 		}
 
 		@Override
@@ -88,7 +143,7 @@
 
 		@Override
 		public void rowValuesChanged(int viewRowIndex) {
-			fireCurrentDataChanged();
+			notifyCurrentDataChanged();
 		}
 
 		@Override
@@ -97,7 +152,7 @@
 
 		@Override
 		public void currentRowIndexChanged() {
-			fireCurrentDataChanged();
+			notifyCurrentDataChanged();
 		}
 	}
 
